Some kinds of TrainerPagingFunction run their delegate only for its effect and then answer with a constant baked into the kind: true, false, UnitValue or the empty items. A stream step that needs any other value after the effect cannot get it without a new kind number. Let whoever builds the function optionally supply the value these kinds answer with. Without one, every kind must answer as it does today, and existing two-argument construction must keep working. Supplying a value for a kind that passes on its delegate's result should be refused at construction. Predicate and two-argument use ignore it.

TrainerPagingFunction is built from a delegate and a kind, and the kind decides what the one-argument apply does. For kinds 1 to 4, 10 and 16 the delegate's result is thrown away and a fixed value is returned: true for 1, false for 2 and 4, UnitValue for 3 and 16, and EmptyItems.INSTANCE for 10. The comment above kind 1 already treats these six as a family that calls the delegate only for its effect.

The awkward part is that the answer is welded to the number. The choice of delegate type and the choice of answer are made together, so a caller only gets the pairings somebody thought of. Kinds 2 and 4 show the strain: they have identical bodies, both running an Action and returning false. Kinds 3 and 16 differ only in the delegate type they cast to. If a stream step wants a ParamPredicate run for its effect and then true, none of the six fits: kind 16 takes that delegate but answers UnitValue, and kind 1 answers true but casts to Action.

The obvious alternative is to add another numbered branch each time such a need appears. I do not want that. Every new number is one more bare integer for readers to look up, and its body would again be an invoke followed by a literal. The thing that varies is a value, so it should be passed as a value. An optional third constructor argument, constant, does this, and the six branches then return it when it is present.

I make the argument nullable with null as the default, meaning the kind's own answer applies. That costs nothing in expressiveness, because the one-argument apply is declared to return a non-null Any, so null is never a legal answer. A separate flag saying whether a value was given would only add a state that cannot be used.

Existing construction has to keep working both in source and in compiled form. A Kotlin default alone covers Kotlin source, but Java code, or classes compiled earlier, would still look for a constructor taking just a Callback and an Int. Marking the constructor with @JvmOverloads keeps that two-argument form available. Whether any Java code builds this class still has to be checked, but the annotation is cheap enough that I would include it either way.

The choice between supplied and built-in value belongs in one small private helper, constantOr, which takes the built-in value and returns the supplied one if there is one. Each of the six branches keeps its own cast and its own invoke, and only its return goes through the helper. The delegate is therefore still called first and exactly once, and a delegate that throws still prevents any answer from being returned, with or without a constant.

Take kind 3 with an Action that returns the string "done". Under the present lines, apply discards "done" and returns UnitValue. Under the new lines, built with two arguments, it still returns UnitValue, because constant is null and the helper falls back. Built with 7 as the third argument, the Action runs in the same way, "done" is still discarded, and apply returns 7.

Now take kind 16 with a ParamPredicate. Today the only possible answer is UnitValue. With true as the constant, the same delegate runs and apply returns true, which is the pairing I described as missing. Kind 10 with a list as its constant works the same way: the Action runs, and the list comes back instead of EmptyItems.INSTANCE.

A constant makes no sense for a kind that hands on what the delegate returned. Kind 5, for instance, returns the TrainerAction's result as a DataItem, and kind 13 returns the Action's result as a String. Ignoring the extra argument there would leave the caller believing it had an effect. I prefer to refuse it when the object is built, using require, so that an IllegalArgumentException naming the kind appears where the mistake is made. Kind 5 with the constant 7 fails at once, while kind 5 with no constant passes the check untouched, since the check begins by accepting null.

That check needs to know which kinds discard their result, so I keep a private set holding 1, 2, 3, 4, 10 and 16. It repeats knowledge already present in the branches, and the two could drift apart if a later kind is added to one and not the other. Restructuring apply around a table would avoid the repetition, but it would disturb far more than this need justifies. A comment beside the set says that it must match the branches going through constantOr.

The type of the supplied value is left to the caller. Wherever kinds 1, 2 and 4 are used, the next stage probably expects a Boolean, and a constant of another type would pass through apply and fail later downstream. I cannot check that here without guessing what each stage wants, so the class documentation says the value must suit the consuming stage. The two-argument apply goes on ignoring the constant, just as it ignores kind; the test path does the same, and the header comment states this for both so that nobody expects the option to reach them.

A test should first pin the defaults: each of the six kinds, built with two arguments, returns its present value whatever the delegate returns. It should then build each of them with a distinct constant and assert that this exact object comes back and that the delegate was called once with the argument. I would pass false as the constant for kind 1, because a falsy-looking value must still replace true. Finally, kinds 0, 5, 13 and 17 with a constant should throw IllegalArgumentException from the constructor, before the delegate is called, and should construct normally without one.

@@ -3,7 +3,8 @@
  * a two-argument function. The kind passed at construction never changes, so every one-argument
  * apply call on an instance takes the same branch. That branch casts the delegate to the type it
  * expects, then either passes the delegate's result on under a cast or discards it and returns a
- * constant. The predicate and two-argument paths ignore kind entirely.
+ * constant. The kind fixes that constant unless the caller supplies another one at construction.
+ * The predicate and two-argument paths ignore both the kind and any supplied constant.
  */
 package app.mapping
 
@@ -23,8 +24,33 @@
 import streams.DataList
 import java.util.HashSet
 
-// Adapts the delegate to the stream function interfaces; kind selects how its result is converted.
-class TrainerPagingFunction(private val delegate: Callback, private val kind: Int) : Mapper, Predicate, BiApplyFunction {
+/**
+ * Adapts the delegate to the stream function interfaces; kind selects how its result is converted.
+ *
+ * Some kinds run the delegate only for its effect and answer with a constant. Unless the caller
+ * supplies another one, that constant is:
+ *  - true for kind 1
+ *  - false for kinds 2 and 4
+ *  - UnitValue for kinds 3 and 16
+ *  - EmptyItems.INSTANCE for kind 10
+ *
+ * A supplied constant is returned as it is, so it must suit the stage that consumes the result.
+ *
+ * @param constant the value those kinds answer with, or null to keep the one listed above
+ * @throws IllegalArgumentException if a constant is supplied for any other kind
+ */
+class TrainerPagingFunction @JvmOverloads constructor(
+    private val delegate: Callback,
+    private val kind: Int,
+    private val constant: Any? = null
+) : Mapper, Predicate, BiApplyFunction {
+    init {
+        // A constant that could never be returned is a mistake by the caller, so it is not ignored.
+        require(constant == null || kind in RESULT_DISCARDING_KINDS) {
+            "Kind $kind returns the result of its delegate and takes no constant"
+        }
+    }
+
     /**
      * If a branch expects a different delegate type than the one supplied, or the result is not of
      * the cast type, the call fails with ClassCastException when it runs, not when the object is
@@ -37,22 +63,23 @@
             }
             // Kinds 1 to 4, 10 and 16 call the delegate only for its effect and discard its
             // result; for example, kind 2 runs the Action and then reports false whatever it
-            // returned.
+            // returned. A constant supplied at construction takes the place of the value named
+            // in the branch.
             1 -> {
                 (this.delegate as Action).invoke(p0)
-                return java.lang.Boolean.valueOf(true)
+                return constantOr(java.lang.Boolean.valueOf(true))
             }
             2 -> {
                 (this.delegate as Action).invoke(p0)
-                return java.lang.Boolean.valueOf(false)
+                return constantOr(java.lang.Boolean.valueOf(false))
             }
             3 -> {
                 (this.delegate as Action).invoke(p0)
-                return UnitValue
+                return constantOr(UnitValue)
             }
             4 -> {
                 (this.delegate as Action).invoke(p0)
-                return java.lang.Boolean.valueOf(false)
+                return constantOr(java.lang.Boolean.valueOf(false))
             }
             5 -> {
                 return (this.delegate as TrainerAction).invoke(p0) as DataItem
@@ -71,7 +98,7 @@
             }
             10 -> {
                 (this.delegate as Action).invoke(p0)
-                return EmptyItems.INSTANCE
+                return constantOr(EmptyItems.INSTANCE)
             }
             13 -> {
                 return (this.delegate as Action).invoke(p0) as String
@@ -86,7 +113,7 @@
             }
             16 -> {
                 (this.delegate as ParamPredicate).invoke(p0)
-                return UnitValue
+                return constantOr(UnitValue)
             }
             17 -> {
                 return (this.delegate as OverlappingEvent).invoke(p0) as DataList
@@ -146,4 +173,18 @@
     override fun apply(p0: Any, p1: Any): Any {
         return (this.delegate as BiInvoker).invoke(p0, p1) as List<*>
     }
+
+    /**
+     * Picks the answer for a kind that discards its delegate's result: the constant supplied at
+     * construction if there is one, otherwise the kind's own built-in value.
+     */
+    private fun constantOr(builtIn: Any): Any {
+        return this.constant ?: builtIn
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose branch in apply goes through constantOr; every other
+        // kind hands on the delegate's own result and has no use for a constant.
+        private val RESULT_DISCARDING_KINDS = setOf(1, 2, 3, 4, 10, 16)
+    }
 }
